A geocoding match can only tell callers one thing from its address components today: the administrative_area_level_1 name, through getCity. Anyone who needs the country, its two-letter code or the postal code has to take the raw JSON from getJson and walk address_components themselves, repeating the same loop and the same error handling. The match should answer those questions directly, with the same rules getCity uses: Google results answer from their components, and Baidu results, a missing component or malformed JSON give null. getCity must keep returning exactly what it returns now.

Right now getCity does all the address-component work inline. It checks that json is non-null and reads the address_components array. It walks each component's types array and returns the long_name of the first component whose type matches administrative_area_level_1, ignoring case. Any JSONException is printed and swallowed, so the method falls through to return null. That loop is the only code in the class that reads components. Its type string and its name key are both hard-wired, so nothing else can reuse it.

That is the gap. A Google geocoding result carries much more than the first-level administrative area. It has a country component with both a long_name and a short_name, the short one being the ISO code, and usually a postal_code component too. A caller that wants any of these has to go through getJson and copy the same nested loop. At least one caller already passes getJson to a separate parser to build an emergency location, and that parser probably does its own component walking. A second copy of this logic would drift from the first, for example on case-insensitive type matching or on how malformed JSON is handled.

I will turn the loop into a private helper that takes the component type and the name key, either long_name or short_name. The body stays the same: same null check on json, same iteration order, same equalsIgnoreCase match, same catch that prints the stack trace, same null fallback. getCity becomes a one-line call with administrative_area_level_1 and the long-name key. On top of the helper I add getCountry (country, long name), getCountryCode (country, short name) and getPostalCode (postal_code, long name). The two key strings become private constants, so that a typo in one accessor cannot quietly produce null forever.

I could instead parse the components once in the Google constructor and store them in fields. I am not doing that. The constructor is documented to throw only when formatted_address or the geometry keys are missing. Parsing components there would either add new failure paths to construction or need a try/catch that changes nothing for callers. Also, a result is usually read for one or two values and then thrown away, so parsing lazily from the kept json costs nothing that matters. Renaming getCity to what it really returns, the state or province, is also tempting, but callers and their stored addresses may depend on the current name and value. So getCity keeps its name and its exact behaviour, and its Javadoc now states plainly which component it reads.

Edge cases follow from the helper. A Baidu match built with the three-argument constructor leaves json null, so all four accessors return null. The Baidu constructor's comment has to say so for all of them, not only getCity. A Google result with no address_components key throws inside the try and gives null, as today. If a matching component lacks the requested name key, for example a country without short_name, getString throws, the exception is printed, and null comes back. That is the same handling getCity already applies to a missing long_name. Matching stays case-insensitive, so a type written "COUNTRY" still matches. Only the first matching component counts, in array order.

One quirk carries over on purpose. A JSONException stops the whole search, not only the bad component. So a malformed component early in the array hides a valid one later. getCity has always behaved that way, and keeping the helper identical is what guarantees getCity's results do not move.

An example: the result's address_components holds a component with long_name "California", short_name "CA" and types administrative_area_level_1 and political; then one with long_name "United States", short_name "US" and type country; then one with long_name "94103" and type postal_code. Today getCity returns "California", and the only way to get the country is raw JSON access. Afterwards getCity still returns "California", getCountry returns "United States", getCountryCode returns "US" and getPostalCode returns "94103". For a Baidu match with address "Somewhere", latitude 39.9 and longitude 116.4, getCity returns null today, and afterwards all four accessors return null.

The class header comment also needs a small fix. It says the Google JSON is kept so that getCity can read it later. After this change the json is kept for all the component accessors, so that sentence would become inaccurate, and I reword it. Nothing else changes. The constructors, getAddress, getLocation and getJson are untouched. The coordinate tagging, WGS84 for Google and Baidu for Baidu, is unchanged, and no caller has to be modified.

Tests should pin getCity's current answer on a full Google-style object and on a Baidu instance, so the refactor provably keeps it. They should check each new accessor against the example above, and check that a short_name request on a component without short_name gives null. A type in upper case should still match. A result without address_components, and one whose first component lacks a types array, should both give null from every accessor.

@@ -1,6 +1,7 @@
 /*
  * Holds one geocoding match: a display address plus a Location tagged with its coordinate system.
- * Google results are parsed from their JSON object, which is kept so getCity can read it later.
+ * Google results are parsed from their JSON object, which is kept so the address component
+ * accessors (getCity, getCountry, getCountryCode, getPostalCode) can read it later.
  * Baidu results carry only the address and coordinates.
  */
 package com.torvilor.android.geo.geocoder;
@@ -15,6 +16,9 @@
     private String address;
     private Location location;
     private JSONObject json;
+
+    private static final String LONG_NAME = "long_name";
+    private static final String SHORT_NAME = "short_name";
 
     public String getAddress() {
         return address;
@@ -44,7 +48,8 @@
     }
 
     /**
-     * Coordinates are tagged Baidu and json stays null, so getCity returns null for these.
+     * Coordinates are tagged Baidu and json stays null, so getCity, getCountry, getCountryCode and
+     * getPostalCode all return null for these.
      */
     public GeocodingLocation(final String address, final double latitude, final double longitude) {
         this.address = address;
@@ -52,20 +57,49 @@
     }
 
 
+    /**
+     * Long name of the administrative_area_level_1 component, or null.
+     */
     public String getCity() {
+        return findComponentName("administrative_area_level_1", LONG_NAME);
+    }
+
+    /**
+     * Long name of the country component, or null.
+     */
+    public String getCountry() {
+        return findComponentName("country", LONG_NAME);
+    }
+
+    /**
+     * Short name of the country component (its two-letter code), or null.
+     */
+    public String getCountryCode() {
+        return findComponentName("country", SHORT_NAME);
+    }
+
+    /**
+     * Long name of the postal_code component, or null.
+     */
+    public String getPostalCode() {
+        return findComponentName("postal_code", LONG_NAME);
+    }
+
+    /**
+     * Returns the given name field of the first component whose types include componentType,
+     * matched ignoring case; no Google JSON, no match or malformed JSON gives null.
+     */
+    private String findComponentName(final String componentType, final String nameKey) {
         if (json != null) {
             try {
                 JSONArray address_components = json.getJSONArray("address_components");
-                // Returns the long_name of the first component whose types include
-                // administrative_area_level_1, matched ignoring case; no match or malformed JSON
-                // gives null.
                 for (int i = 0; i < address_components.length(); i++) {
                     JSONObject address_component = address_components.getJSONObject(i);
                     JSONArray types = address_component.getJSONArray("types");
                     for (int j = 0; j < types.length(); j++) {
                         String type = types.getString(j);
-                        if (type.equalsIgnoreCase("administrative_area_level_1")) {
-                            return address_component.getString("long_name");
+                        if (type.equalsIgnoreCase(componentType)) {
+                            return address_component.getString(nameKey);
                         }
                     }
                 }
